An option chain model can be loaded only once. After the first successful reply every later load request is answered ok from the held data, so moving to another exchange means discarding the model. Let a caller switch a model to another exchange in place. If the switch fails, a loaded model keeps its contents and exchange. An exchange chosen before the first load is used for that load. Choosing the loaded exchange needs no request. A late answer to an earlier request must never overwrite a newer one. Rollover chains carry no exchange, so switching them is refused with a failure.

The model is built around a single load. A successful reply sets m_expirationsRequested, and from then on requestExpirations answers ok at once without a new request. That suits a screen that asks again for what it already has, but it leaves no way to ask for something different. The ordinary request does carry m_currentExchange, so the exchange is a real input to the load, yet it can only take effect before the first success.

Take a model loaded for exchange A whose reply offers A and B. The user picks B. Under the present lines, calling requestExpirations(false, callback) gives an immediate ok and currentExchange() still returns A. The impact option chain screen reads both currentExchange() and exchanges() from the model, so it has what it needs to offer the choice. To act on it, a caller probably has to build a fresh model and fetch everything from the start.

The fields are public, so a caller could assign B to m_currentExchange, clear m_expirationsRequested and request again. I don't want to bless that. If the request fails, the model says B while its expirations still belong to A, and nothing remembers the old value. The exchange should change together with the rest of the state, in onExpirations, where m_exchanges, m_currentExchange, m_expirations and m_currentExpiration are already assigned side by side.

So I add changeExchange(exchange, callback) as its own entry point and leave the meaning of requestExpirations alone. Giving requestExpirations an exchange parameter or a force flag would blur its promise that a loaded model answers at once, and its existing callers rely on the two-argument form. Both methods need the same request building and the same reply handling, so these move into two private helpers, createExchangeRequest and sendRequest. The rule that m_toShowConidex takes precedence over m_conidex then lives in one place and applies to a switch as well.

With the new lines, a loaded model on A that is asked for B sends an ordinary request carrying B. Until the reply comes, currentExchange() keeps returning A, which is right because the expirations are still A's. On success all the fields are replaced through the existing code. On failure only callback.fail(txt) runs, so the model stays whole on A and the user can try again.

Being able to switch brings a problem of ordering. Suppose the user picks B and then C, and the reply for C arrives before the one for B. If whichever reply comes last is stored, the model ends on B although the user asked for C. I number the requests: sendRequest takes the next value of m_lastRequest, and a stored reply records its number in m_appliedRequest. If B is request 2 and C is request 3, C's reply sets m_appliedRequest to 3, and B's reply then finds 2 < 3 and stores nothing.

The callback of such an outdated request still gets ok. Staying silent would risk leaving a caller waiting on a progress indicator, and fail would report an error although the model holds valid, newer data. A caller that gets ok reads the model anyway, and finds C. If the replies come in order, B is stored briefly and C then replaces it, and if C fails, B stands. That seems better to me than throwing B away the moment C is sent, since that could leave the user with neither. A failure of an outdated request is still passed on as a failure, exactly as the present fail method does.

Going back to the exchange already loaded needs care. Picking B and then A again while B is pending should leave the model on A. Answering ok simply because A equals m_currentExchange would be wrong, since B's reply would land afterwards and switch the model. That branch therefore takes a fresh number and marks it as applied: with B as request 2, m_appliedRequest becomes 3 and B's reply is ignored. The comparison is strict, so if Control ever delivers the same request twice, the second delivery is still stored, as it is today. Objects.equals covers the exchange being null, which the accessor comment allows.

A choice made before anything is loaded is a separate case. There is no old state to protect, so m_currentExchange takes the choice immediately and the normal first load runs. This matters for retries: if that load fails, the next requestExpirations asks for the chosen exchange and not the one given at construction. An initial request already under way has a lower number, so it cannot overwrite the chosen exchange once that reply is in.

Rollover has to be ruled out. createRolloverRequest takes only m_conidex, and the comment beside it says the exchange is ignored. Sending an ordinary request for such a model would quietly replace a rollover chain with a different one. I remember the mode of the latest request in m_rollover and let changeExchange answer with a failure. The mode is recorded when the request is sent and not when it is answered, so a switch attempted during a pending rollover load is refused too.

Existing callers compile unchanged and a single load behaves as before. One difference can reach them: when two first loads overlap and their replies cross, the later request now wins instead of the later reply. For two identical requests that should hardly matter. The counters are plain ints because the surrounding fields have no locking either; whether Control delivers replies on the calling thread still has to be checked. Screens that keep the list from expirations() must read it again after a switch, since m_expirations is assigned a new list.

Tests should capture the processor handed to Control and drive the replies by hand. They should pin down that a switch from A to B sends B and changes nothing until the reply, that a failure leaves A and its expirations in place, and that crossed replies for B and C end on C with both callbacks answered. They should also cover returning to A while B is pending, a choice made before the first load surviving a failed attempt, and a rollover model refusing the switch without sending anything.

@@ -4,6 +4,10 @@
  * success it replaces those fields, rebuilds m_pages and sets m_expirationsRequested, so later
  * calls answer ok at once without a new request. The callback may be null; fail leaves the
  * previous state and the flag untouched, so a later call sends the request again.
+ *
+ * changeExchange reloads the same model for another exchange. Requests are numbered, and a reply
+ * older than the state already held is not stored, so the newest choice wins even when replies
+ * arrive out of order.
  */
 package chain;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OptionChainDataModel {
 
@@ -32,6 +37,13 @@
      */
     public boolean m_expirationsRequested;
 
+    // Mode of the latest requestExpirations that was sent; changeExchange refuses rollover.
+    private boolean m_rollover;
+
+    // Number of the last request, and of the one whose reply the state reflects.
+    private int m_lastRequest;
+    private int m_appliedRequest;
+
     public OptionChainDataModel(String conidex, String toShowConidex, String secType,
                                 String currentExchange) {
         m_conidex = conidex;
@@ -46,18 +58,58 @@
             return;
         }
 
+        m_rollover = rollover;
+
         OptionChainDataRequest req;
 
         // Rollover requests use m_conidex and ignore m_toShowConidex, the sec type and the
         // exchange.
         if (rollover)
             req = OptionChainDataRequest.createRolloverRequest(m_conidex);
-        else {
-            // m_toShowConidex takes precedence when BaseUtils.isNotNull accepts it; for example,
-            // with conidex A and toShowConidex B the request carries B.
-            String reqConidex = BaseUtils.isNotNull(m_toShowConidex) ? m_toShowConidex : m_conidex;
-            req = OptionChainDataRequest.createExpirationsRequest(reqConidex, m_secType, m_currentExchange);
+        else
+            req = createExchangeRequest(m_currentExchange);
+
+        sendRequest(req, callback);
+    }
+
+    /**
+     * Loads the chain of another exchange into this model. A loaded model keeps its state,
+     * including the current exchange, until the reply arrives, and for good if the request fails.
+     */
+    public void changeExchange(String exchange, IOkFailCallback callback) {
+        if (m_rollover) {
+            if (callback != null)
+                callback.fail("Exchange can't be changed for rollover");
+            return;
         }
+
+        if (!m_expirationsRequested) {
+            // Nothing is loaded yet: the choice applies to the first load and to its retries.
+            m_currentExchange = exchange;
+            requestExpirations(false, callback);
+            return;
+        }
+
+        if (Objects.equals(exchange, m_currentExchange)) {
+            // Already loaded. Taking a new number keeps pending replies from replacing it.
+            m_appliedRequest = ++m_lastRequest;
+            if (callback != null)
+                callback.ok();
+            return;
+        }
+
+        sendRequest(createExchangeRequest(exchange), callback);
+    }
+
+    private OptionChainDataRequest createExchangeRequest(String exchange) {
+        // m_toShowConidex takes precedence when BaseUtils.isNotNull accepts it; for example,
+        // with conidex A and toShowConidex B the request carries B.
+        String reqConidex = BaseUtils.isNotNull(m_toShowConidex) ? m_toShowConidex : m_conidex;
+        return OptionChainDataRequest.createExpirationsRequest(reqConidex, m_secType, exchange);
+    }
+
+    private void sendRequest(OptionChainDataRequest req, IOkFailCallback callback) {
+        final int request = ++m_lastRequest;
 
         Control.instance().requestOptionChainExpirations(req, new IOptionChainExpirationsProcessor() {
 
@@ -71,6 +123,14 @@
             public void onExpirations(List<String> exchanges, String currentExchange,
                                       List<OptionChainExpirationData> expirations,
                                       OptionChainExpirationData currentExpiration) {
+                if (request < m_appliedRequest) {
+                    // The model already holds newer data; the caller can read that.
+                    if (callback != null)
+                        callback.ok();
+                    return;
+                }
+
+                m_appliedRequest = request;
                 m_exchanges = exchanges;
                 m_currentExchange = currentExchange;
                 m_expirations = expirations;
@@ -92,7 +152,7 @@
         });
     }
 
-    // can be null
+    // can be null; on a loaded model changeExchange alters it only when the reply arrives
     public String currentExchange() {
         return m_currentExchange;
     }
